Private key files that bundle other PEM blocks with the key are rejected. A file holding the certificate followed by its private key, as many tools write it, gives "No private key in the file", and only an EC PARAMETERS block is tolerated before the key. Decoding should find the first private key in the file, encrypted or not, whatever comes before it.

When decoding a private key from a PEM file, the code reads the first object with `PEMParser.readObject()`. If that object is an `ASN1ObjectIdentifier`, which is the named curve of an EC PARAMETERS block, it reads one more object. Whatever it has at that point must then be a `PKCS8EncryptedPrivateKeyInfo`, `PEMEncryptedKeyPair`, `PEMKeyPair` or `PrivateKeyInfo`; anything else falls into the final else and returns "No private key in the file". So a combined PEM bundle that starts with a CERTIFICATE block fails. The parser returns an `X509CertificateHolder` for that block, and the key is never reached. The same happens with a public key block placed before the key.

I want the parser to keep reading until it meets an object that is one of the four private key forms, or until `readObject()` returns null at the end of the file. I could add another special case for certificate holders next to the curve identifier. That only moves the problem, because every other kind of block would need its own case. It is cleaner to say what a private key object is and skip everything else. I put that test in a small private helper next to the decoding method, so the loop condition stays readable. The four types it checks are exactly the ones the branches below already accept, so the loop and the branches cannot disagree.

The rest of the method stays as it is. The `encrypted` flag and the "no password was given" error are computed after the loop, so they now see the key itself rather than a leading certificate. Reaching the end of the file leaves `object` null, which none of the instanceof checks match, so a file without any key still gets the same "No private key in the file: " message with the path. A PEM type that the parser cannot recognise still throws an IOException out of `readObject()`. That is reported as "Unable to decode private key from key file" just as before. The loop always ends, because each iteration consumes a block and the parser returns null at the end.

Take a file holding a CERTIFICATE block followed by a BEGIN PRIVATE KEY block for an RSA key. Today `decodeRsaPrivateKeyFromKeyFile` returns the error "No private key in the file: " followed by the path. With the loop it skips the certificate, takes the `PrivateKeyInfo`, and returns a PrivateKey record with algorithm "RSA". A file from `openssl ecparam -genkey` with EC PARAMETERS then EC PRIVATE KEY behaves as before. The identifier is skipped and the `PEMKeyPair` is used. The comment explaining that case moves into the loop and widens to cover bundles.

The public javadocs for both key file functions gain a sentence saying that blocks before the key are skipped, since callers will notice that such files now decode. Tests should cover a certificate-then-key bundle, with both a plain and an encrypted key. They should check that a certificate-only file still yields the "No private key" error, and that the EC parameters file still decodes.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the RSA private key in the PEM keyFile, opened with keyPassword when it is a string,
-     * or an Error.
+     * or an Error. Certificates, public keys and EC parameters stored before the key in the file
+     * are skipped.
      */
     public static Object decodeRsaPrivateKeyFromKeyFile(BString keyFile, Object keyPassword) {
         return decodePrivateKeyFromKeyFile(keyFile, keyPassword, RSA);
@@ -76,7 +77,8 @@
 
     /**
      * Returns the EC private key in the PEM keyFile, opened with keyPassword when it is a string,
-     * or an Error.
+     * or an Error. Certificates, public keys and EC parameters stored before the key in the file
+     * are skipped.
      */
     public static Object decodeEcPrivateKeyFromKeyFile(BString keyFile, Object keyPassword) {
         return decodePrivateKeyFromKeyFile(keyFile, keyPassword, EC);
@@ -142,9 +144,10 @@
     private static Object decodePrivateKeyFromKeyFile(BString keyFile, Object keyPassword, String algorithm) {
         try (PEMParser parser = new PEMParser(Files.newBufferedReader(Path.of(keyFile.getValue())))) {
             Object object = parser.readObject();
-            if (object instanceof ASN1ObjectIdentifier) {
-                // The named curve of an EC PARAMETERS block, as `openssl ecparam -genkey` writes it
-                // before the key.
+            while (object != null && !isPrivateKeyObject(object)) {
+                // Whatever precedes the key in a PEM bundle: the named curve of an EC PARAMETERS
+                // block, as `openssl ecparam -genkey` writes it before the key, or certificates and
+                // public keys stored in the same file.
                 object = parser.readObject();
             }
             boolean encrypted = object instanceof PKCS8EncryptedPrivateKeyInfo || object instanceof PEMEncryptedKeyPair;
@@ -171,6 +174,11 @@
         }
     }
 
+    private static boolean isPrivateKeyObject(Object object) {
+        return object instanceof PKCS8EncryptedPrivateKeyInfo || object instanceof PEMEncryptedKeyPair
+                || object instanceof PEMKeyPair || object instanceof PrivateKeyInfo;
+    }
+
     private static Object decodePublicKeyFromTrustStore(BMap trustStore, BString certAlias, String algorithm) {
         try {
             Certificate certificate = loadKeyStore(trustStore).getCertificate(certAlias.getValue());
